The app looks for its own updates only when a repository sync happens to finish, and stays silent once the user has closed the sheet this session or skipped the version. Screens have no way to start a check at the user's request.

We want an on-demand check that works from a recently synced index, offers a skipped or dismissed release anyway, and reports whether it is running, found nothing newer or could not refresh. Reopened for a skipped version, the sheet should show that skip and let the user withdraw it. Automatic checks keep their present rules.

The only route to an offer today is a finished sync. onSyncChanged returns for every state except Finish, then returns again if a sheet is open, a check is running or AppIcons.dismissedThisSession is set, and only then calls presentOffer(force = false). That suits an unprompted sheet, because a user who has closed it should not be nagged. It is a poor fit for a user who has changed their mind, since neither the dismissal nor a stored skip can be overridden by asking.

The override is already half there. presentOffer takes a force parameter, and its comment explains that force beats both the session dismissal and the skip, yet the call in onSyncChanged passes false. The function is private, so no screen can reach it either. I therefore keep the lookup and the rules as they are and build the missing entry point around them, which avoids a second lookup path that could drift from the first.

Opening a sheet is not a sufficient answer to a question. An automatic check that finds nothing can end quietly, but someone who asked needs to hear that nothing newer exists, or that the check could not be done properly. So checkForUpdate publishes a separate CheckState: Refreshing, Searching, UpToDate or Failed, with Idle for the rest. I keep this out of UiState because a null UiState means that no sheet is shown, and an up-to-date result has no offer to put in one.

To tell these outcomes apart, presentOffer has to report something. It now returns true when a sheet is open as it ends and false otherwise. The single condition that combined !shouldPresent with a non-null _ui splits in two: an existing sheet gives true, a suppressed offer gives false. For the automatic caller the effect is the same as before, because it ignores the result and no sheet is replaced in either case.

The checking flag cannot serve both kinds of check. It makes a second check give up, which is right for a sync event but wrong for a request, because the tap would simply be lost whenever a sync had finished a moment earlier. A Mutex expresses the difference directly. The automatic path uses tryLock and leaves if it is held, while the requested path waits with withLock. Once inside, the requested check looks at _ui first, since the automatic check may just have opened the sheet it was after.

Holding the lock across the refresh matters as well. A requested check can itself start a sync, whose Finish also reaches onSyncChanged. Without the lock held, both paths would run the lookup at once. With it held, the automatic path notes the finished sync and steps aside, and the requested check carries on to its own search with force set to true.

The next question is how fresh the index must be. refreshIndex pulls once per session and then never again, governed by AppIcons.indexRefreshedThisSession. Reusing that rule would mean that a request made hours into a session gets an answer from the morning's index. I record when a sync was last seen to finish and treat it as fresh for five minutes. After a sync two minutes ago, 120,000 ms is below the 300,000 ms limit and the search starts at once; after ten minutes, 600,000 ms is over it and the index is pulled again. I use elapsedRealtime because a change to the wall clock must not affect the interval.

Pulling again exposes a trap in the existing wait. It calls service.sync and then takes the first Finish from service.state. If that flow hands its latest value to a new collector, which it probably does, a Finish left from the previous sync would end the wait immediately. For a requested check I drop leading Finish values, so only a Finish that follows some other state counts. refreshIndex passes false and keeps its present wait, including the five-second and twenty-second limits. If the service reports nothing except Finish, the requested wait runs out after twenty seconds and counts as not refreshed, which errs on the honest side.

A failed refresh does not end the check. The local index may already hold a newer release, and hiding it because the network is down would help nobody. The search therefore always runs. If it opens a sheet, the state returns to Idle; if it finds nothing after a good refresh, the result is UpToDate; if it finds nothing and the refresh failed, the result is Failed with a message about the connection. What still has to be checked is whether the service also reports Finish when a sync ends in an error, because then an offline user could be told that they are up to date.

The skip deserves care, since a forced offer can now be the very version that is stored as skipped. Take a stored value of 42 and an offer with versionCode 42. Today shouldPresent is false and nothing opens. With force set it is true, and if the sheet still began with skipUntilNextVersion = false, it would show an empty box for a version that is in fact skipped. Closing it would leave 42 in place, because dismiss writes only when the box is ticked, so the user would have no way to take the skip back.

For that reason the box now starts as offer.release.versionCode == skipped, and dismiss removes the stored value when the box is clear and that value matches this release. With 42 stored and an offer of 42, closing with the box still ticked writes 42 again, and closing with it cleared removes the key. With 41 stored and an offer of 42, the box starts empty and 41 stays put unless the user ticks it. Automatic offers never match the stored value, so their box starts empty exactly as now. The preference name and key stay the same, so skips saved earlier still count.

Results and sheets must not contradict each other. If an UpToDate message is still on screen and a later sync finds a release, the opening sheet sets the check state back to Idle. resetCheck covers the other direction: it cancels a running check or clears a finished result. A cancelled check never reaches the assignment of its outcome, because withLock throws out of it and releases the lock on the way, so a fresh request made straight afterwards simply waits for that release.

Compatibility looks simple. The constructor is unchanged, dismiss still takes no arguments and returns nothing, and _ui and installMoved, which other code reads or writes directly, are untouched. refreshIndex still returns Unit and obeys the same session flag. The one thing that callers of dismiss may notice is the removal of a matching skip, which can only happen after a requested check has brought that version back.

Tests should pin down the rules rather than the wiring. With 42 stored, a finished sync must open nothing, while a request opens the sheet with the box ticked; clearing the box and dismissing must remove the key, and leaving it ticked must keep 42. A request made while an automatic lookup is suspended must still finish with a result. A service whose state starts at Finish must not satisfy a requested refresh until it has moved away and back. A service that never binds must end in Failed when nothing newer is known locally, and in an open sheet when something is.

@@ -1,15 +1,18 @@
 /*
- * Finds a newer release of this app after each repository sync finishes and exposes it as a
- * nullable UiState that drives an update sheet. The init collector watches the bound sync service,
- * and a finished sync leads to presentOffer, which looks the offer up on the IO dispatcher and
- * weighs the stored skipped version code and the session dismissal flag. Once binder is set,
- * observe combines download progress with installer state, and onProgress maps the pair onto sheet
- * states. The session flags live in AppIcons, and dismiss clears the sheet, stops progress
- * collection and may persist a skip.
+ * Finds a newer release of this app after each repository sync finishes, or when the user asks,
+ * and exposes it as a nullable UiState that drives an update sheet. The init collector watches the
+ * bound sync service, and a finished sync leads to presentOffer, which looks the offer up on the IO
+ * dispatcher and weighs the stored skipped version code and the session dismissal flag.
+ * checkForUpdate is the user's own check: it refreshes an index that is no longer fresh, overrides
+ * the skip and the dismissal, and reports through checkState. Once binder is set, observe combines
+ * download progress with installer state, and onProgress maps the pair onto sheet states. The
+ * session flags live in AppIcons, and dismiss clears the sheet, stops progress collection and may
+ * persist or withdraw a skip.
  */
 package com.valdavio.droidify.stop1984
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,9 +33,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val SKIP_PREFERENCES = "stop1984_self_update"
+private const val SKIPPED_VERSION_KEY = "skipped_version_code"
+
+/** How long a finished sync is recent enough for a check the user asks for. */
+private const val INDEX_FRESH_MILLIS = 5 * 60 * 1000L
 
 /**
  * Checks for updates of this app itself and drives the update sheet.
@@ -54,11 +66,35 @@
         val skipUntilNextVersion: Boolean,
     )
 
+    /**
+     * Stage or result of a check the user asked for. Automatic checks never report here, and an
+     * opening sheet always resets it to Idle.
+     */
+    sealed interface CheckState {
+        /** Nothing was asked for, or the answer is the open sheet. */
+        object Idle : CheckState
+
+        /** Waiting for a check that is already running or for the repository sync. */
+        object Refreshing : CheckState
+
+        /** Looking for a newer release in the local index. */
+        object Searching : CheckState
+
+        /** The index is fresh and holds nothing newer. */
+        object UpToDate : CheckState
+
+        /** Nothing newer is known, but the index could not be refreshed either. */
+        data class Failed(val message: String) : CheckState
+    }
+
     internal val _ui = MutableStateFlow<UiState?>(null)
     val ui: StateFlow<UiState?> = _ui.asStateFlow()
 
-    /**
-     * The init collector and refreshIndex both wait on this; collectLatest drops the old binder's
+    private val _checkState = MutableStateFlow<CheckState>(CheckState.Idle)
+    val checkState: StateFlow<CheckState> = _checkState.asStateFlow()
+
+    /**
+     * The init collector and pullIndex both wait on this; collectLatest drops the old binder's
      * state stream when a new binder arrives.
      */
     val syncBinder = MutableStateFlow<SyncService.Binder?>(null)
@@ -68,10 +104,16 @@
     var binder: DownloadService.Binder? = null
     internal var progressJob: Job? = null
     /**
-     * Stops a second check from starting while presentOffer is suspended on settings or the IO
-     * lookup.
-     */
-    private var checking = false
+     * Held for the length of one check. An automatic check gives up when it is taken, while a
+     * check the user asked for waits its turn.
+     */
+    private val checkMutex = Mutex()
+    /** The latest check the user asked for; it may have ended already. */
+    private var checkJob: Job? = null
+    /**
+     * Elapsed realtime at which a sync was last seen to finish, or null before the first one.
+     */
+    private var indexRefreshedAt: Long? = null
 
     // Install state when the current attempt started; install changes are
     // ignored until the package moves away from this baseline.
@@ -96,62 +138,114 @@
         if (state != SyncService.State.Finish) return
         // Recording the refresh here lets refreshIndex skip its own sync later in the session.
         AppIcons.indexRefreshedThisSession = true
-        // Returns early if a sheet is already shown, a check is running, or the user dismissed the
-        // sheet this session.
-        if (_ui.value != null || checking || AppIcons.dismissedThisSession) return
-        checking = true
+        indexRefreshedAt = SystemClock.elapsedRealtime()
+        // Returns early if a sheet is already shown or the user dismissed the sheet this session.
+        if (_ui.value != null || AppIcons.dismissedThisSession) return
+        // A check that is already running is left to finish alone.
+        if (!checkMutex.tryLock()) return
         try {
             presentOffer(force = false)
         } finally {
             // Runs even when the lookup throws or is cancelled, so later syncs can check again.
-            checking = false
-        }
-    }
-
-    private suspend fun presentOffer(force: Boolean) {
+            checkMutex.unlock()
+        }
+    }
+
+    /** Returns whether a sheet is open when the lookup ends; call it with checkMutex held. */
+    private suspend fun presentOffer(force: Boolean): Boolean {
         val settings = settingsRepository.data.first()
         val offer = withContext(Dispatchers.IO) {
             SelfUpdate.find(context, settings.ignoreSignature)
-        } ?: return
-        // Reads -1 when no skip was ever stored.
-        val skipped = context.getSharedPreferences(
-            "stop1984_self_update",
-            Context.MODE_PRIVATE,
-        ).getLong("skipped_version_code", -1L)
+        } ?: return false
+        val skipped = skippedVersionCode()
         // force overrides both the session dismissal and the skip; for example, a stored 42 hides
         // an offer with versionCode 42 unless forced.
         val shouldPresent = force ||
             (!AppIcons.dismissedThisSession && offer.release.versionCode != skipped)
         // Checked again because another caller may have opened a sheet while this one was
         // suspended.
-        if (!shouldPresent || _ui.value != null) return
+        if (_ui.value != null) return true
+        if (!shouldPresent) return false
         _ui.value = UiState(
             offer = offer,
             sizeLabel = Formatter.formatShortFileSize(context, offer.release.size),
             sheet = UpdateSheetState.Available,
-            skipUntilNextVersion = false,
+            // Only a forced offer can match the stored skip; the box then starts ticked.
+            skipUntilNextVersion = offer.release.versionCode == skipped,
         )
+        // An older "up to date" or failure must not stay next to the open sheet.
+        _checkState.value = CheckState.Idle
+        return true
     }
 
     /** Pull the repository index once per session; skipped when [skip] is set. */
     suspend fun refreshIndex(skip: Boolean) {
         val shouldRefresh = !AppIcons.indexRefreshedThisSession && !skip
         if (!shouldRefresh) return
-        // Waits at most 5 seconds for the sync service to bind, then gives up silently.
+        pullIndex(requireNewSync = false)
+    }
+
+    /**
+     * Syncs this app's repository and returns whether the sync finished in time. With
+     * [requireNewSync], a Finish left over from an earlier sync does not count.
+     */
+    private suspend fun pullIndex(requireNewSync: Boolean): Boolean {
+        // Waits at most 5 seconds for the sync service to bind, then gives up.
         val service = withTimeoutOrNull(5_000) {
             syncBinder.filterNotNull().first()
-        } ?: return
+        } ?: return false
         val repository = withContext(Dispatchers.IO) {
             SelfUpdate.repositoryFor(context)
         }
-        // On timeout the flag stays false, so a later call tries again.
-        val finished = withTimeoutOrNull(20_000) {
+        // On timeout the session flag and the stamp stay as they are, so a later call tries again.
+        withTimeoutOrNull(20_000) {
             service.sync(repository)
-            service.state.first { it == SyncService.State.Finish }
-        }
-        if (finished != null) {
-            AppIcons.indexRefreshedThisSession = true
-        }
+            service.state
+                .dropWhile { requireNewSync && it == SyncService.State.Finish }
+                .first { it == SyncService.State.Finish }
+        } ?: return false
+        AppIcons.indexRefreshedThisSession = true
+        indexRefreshedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isIndexFresh(): Boolean {
+        val refreshedAt = indexRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < INDEX_FRESH_MILLIS
+    }
+
+    /**
+     * Looks for an update because the user asked for it, so a skipped version or a sheet dismissed
+     * this session is offered again. Does nothing while a sheet is open or such a check is running.
+     */
+    fun checkForUpdate() {
+        if (_ui.value != null || checkJob?.isActive == true) return
+        _checkState.value = CheckState.Refreshing
+        checkJob = viewModelScope.launch {
+            _checkState.value = checkMutex.withLock { runRequestedCheck() }
+        }
+    }
+
+    private suspend fun runRequestedCheck(): CheckState {
+        // An automatic check may have opened the sheet while this one waited for the lock.
+        if (_ui.value != null) return CheckState.Idle
+        val refreshed = isIndexFresh() || pullIndex(requireNewSync = true)
+        // Searches even after a failed refresh: the local index may already hold a newer release.
+        _checkState.value = CheckState.Searching
+        return when {
+            presentOffer(force = true) -> CheckState.Idle
+            refreshed -> CheckState.UpToDate
+            else -> CheckState.Failed(
+                "Не удалось обновить каталог. Проверьте интернет и попробуйте ещё раз.",
+            )
+        }
+    }
+
+    /** Cancels a running check the user asked for, or clears the result of a finished one. */
+    fun resetCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        _checkState.value = CheckState.Idle
     }
 
     fun observe() {
@@ -279,16 +373,21 @@
         }
     }
 
+    private fun skipPreferences() =
+        context.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Reads -1 when no skip is stored. */
+    private fun skippedVersionCode(): Long =
+        skipPreferences().getLong(SKIPPED_VERSION_KEY, -1L)
+
     fun dismiss() {
         val current = _ui.value ?: return
+        val versionCode = current.offer.release.versionCode
         if (current.skipUntilNextVersion) {
-            context.getSharedPreferences("stop1984_self_update", Context.MODE_PRIVATE)
-                .edit()
-                .putLong(
-                    "skipped_version_code",
-                    current.offer.release.versionCode,
-                )
-                .apply()
+            skipPreferences().edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply()
+        } else if (skippedVersionCode() == versionCode) {
+            // The sheet opened with the box ticked and the user cleared it.
+            skipPreferences().edit().remove(SKIPPED_VERSION_KEY).apply()
         }
         // Stops later syncs from reopening the sheet this session.
         AppIcons.dismissedThisSession = true
